findActivePosterKey spells out the whole poster key fallback once per page mode, so the two copies can drift apart when one is altered. The fallback rule should exist in a single place, with the page mode deciding only the order, and every result unchanged.

findActivePosterKey compares the page mode with AdTypes.insertFirstMode() and then, in each branch, runs the same three steps: look up a first location, fall back to the other, and end with an empty string. The only real difference between the branches is which of insertLocation and alternateLocation comes first. The posterKey variable, declared up front and assigned separately in each branch, adds noise and makes that harder to see. Anyone changing the rule has to change both chains identically.

I want the branch to choose an order and nothing more, with the elvis chain written once in a small private function that takes the two locations. I could keep both branches and just inline the variable, but the chain would still be duplicated. Since findPosterKey already takes an Int location and returns a nullable String, the shared function can sit beside it and chain two calls. The comment about a null posterKey belongs with the chain, so it moves there.

Take insert-first mode, with a null posterKey at the insert location and "b" at the alternate one. Today posterKey is null and the elvis operator yields "b"; the shared chain is given insert then alternate and also yields "b". In any other mode, with "a" at insert and "b" at alternate, both forms return "b", because alternate is tried first. If both lookups give null, both forms return the empty string.

One small difference is that both AdTypes location functions now run before the first lookup, whereas today the second runs only when the first lookup gives null. They are probably plain constant getters, which is worth checking, but the second findPosterKey call itself still happens only when needed. The public signature stays as it is, so callers need no change. Tests should pin down both modes with keys at both locations, the null-key fallback in each direction, and the case where neither location has a key.

@@ -46,16 +46,11 @@
          * 根据页面模式决定位置的查找顺序，再按位置匹配广告的 posterKey，均未找到时返回空串
          */
         fun findActivePosterKey(): String {
-            val posterKey: String?
             val pageMode = AppState.instance.pageMode
-            // A null posterKey falls through the elvis chain just like a missing ad, so the other
-            // location is then tried, and "" comes back only if both give null.
-            if (pageMode == AdTypes.insertFirstMode()) {
-                posterKey = findPosterKey(AdTypes.insertLocation())
-                return posterKey ?: findPosterKey(AdTypes.alternateLocation()) ?: ""
+            return if (pageMode == AdTypes.insertFirstMode()) {
+                findPosterKeyInOrder(AdTypes.insertLocation(), AdTypes.alternateLocation())
             } else {
-                posterKey = findPosterKey(AdTypes.alternateLocation())
-                return posterKey ?: findPosterKey(AdTypes.insertLocation()) ?: ""
+                findPosterKeyInOrder(AdTypes.alternateLocation(), AdTypes.insertLocation())
             }
         }
 
@@ -87,6 +82,15 @@
         }
 
         /**
+         * 依次尝试两个位置，返回先找到的 posterKey，均未找到时返回空串
+         */
+        private fun findPosterKeyInOrder(first: Int, second: Int): String {
+            // A null posterKey falls through the elvis chain just like a missing ad, so the second
+            // location is then tried, and "" comes back only if both give null.
+            return findPosterKey(first) ?: findPosterKey(second) ?: ""
+        }
+
+        /**
          * 返回位置匹配的第一个广告的 posterKey
          */
         fun findPosterKey(index: Int): String? {
